On builds where beta mode is off, the message-carrying debug and verbose calls in the default log printer are dropped, and nothing can bring them back while the app runs. Anyone investigating a problem in one module of such a build has no detailed trace to read. We want to be able to let one named module's detailed messages through for a limited time, and to end that early. It must lapse by itself, so a forgotten session does not keep flooding the log. Beta builds, other modules and the level each message is written at must stay as they are.

The printer has a single switch for detailed output. The static field enabled takes its value from AppConfigUtil.isBeta() when the class loads, and the message-carrying debug and verbose methods each test it before they pass anything to Logger2. When it is false, those four methods return without doing anything. The header comment says every other method always logs, so this gap concerns only the detailed messages.

The cause is that the decision is both global and final. It is global because the methods never look at module when deciding, although every call carries it. It is final because the field comment says that a later change in what isBeta returns has no effect. A non-beta build therefore has no state in which detail from one module can appear, however useful it would be at that moment.

The simplest remedy would be to make enabled settable from outside. I don't want that, because it opens every module at once, and the lines being looked for would sit among those of all the others. It would also blur what the field means now, which is whether this is a beta build. I keep enabled exactly as it is and put a second, narrower condition next to it, keyed by the module name the callers already supply.

A plain set of module names would be narrow enough, but it stays on until somebody remembers to clear it or the process ends. On a build that is in real use that is the likelier mistake, so each module gets a deadline instead of a flag. startDetail takes the module and a duration in milliseconds, stopDetail ends the session early, and a second start for the same module replaces whatever time was left.

Both entry points are static. BindLog keeps its printer in a private static field typed as LogPrinter, so an extra instance method on this class would be out of reach from there without a cast or a wider interface. Static methods fit the existing static switch as well, and they leave LogPrinter alone, so any other implementation of that interface is unaffected.

Take a build where enabled is false and the call debug("bind", "socket open"). Under the present lines the if fails and nothing is written. Under the new lines the result is the same until someone calls startDetail("bind", 60000). For the next 60 seconds the call reaches Logger2.verbose("bind", "socket open"), and after that it is dropped again. During the same minute debug("print", "queued") is still dropped, because "print" has no deadline. The name is compared exactly, so "Bind" would not match either.

On a beta build isDetailOn returns true at its first test and never looks at the deadlines, so those four methods behave as they do today. It also follows that stopDetail cannot silence a module there, and I say so in its comment so that nobody expects it to be a general mute. The calls inside the four bodies stay put, including the crossed mapping in which debug writes through Logger2.verbose and verbose writes through Logger2.debug.

For the clock I use System.nanoTime rather than the wall clock, since a device that corrects its date could otherwise stretch a session or cut it short. The check subtracts the current reading from the deadline and compares the difference with zero, which stays right if the counter wraps. That matters for very large durations too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so adding it to the current reading may overflow, yet the subtraction still gives a large positive remainder. A zero or negative duration has no sensible meaning, so startDetail rejects it with an IllegalArgumentException.

Log calls can come from any thread, so the deadlines live in a ConcurrentHashMap. That map throws on a null key, whereas a debug call with a null module on a non-beta build is silently dropped today. isDetailOn therefore returns false for a null module before it touches the map. The start and stop methods do not get that leniency, because a null there is a mistake by whoever is asking for the trace, and their comments state that the module must not be null.

An expired entry is removed by the first detailed call that finds it, so no timer or background thread is needed. I use the two-argument remove, which takes the entry out only if it still holds the deadline that was just judged to be over. Otherwise one thread could find an old deadline, another could start a fresh session for the same module, and the first would then delete the new one. A module that never logs again keeps one small entry, which is harmless.

Two things remain outside this class. Something has to call startDetail, probably a support or diagnostics entry in the app, and where that belongs is a separate decision. It also still has to be checked that Logger2 does not filter its verbose and debug levels by itself on non-beta builds. If it does, the messages would leave this printer and still not be written, and its own level setting would need attention.

Tests need isBeta to return false before the class loads, since the field is read only once. With that in place they should pin down that a started module gets through in all four gated methods, with and without a throwable, while another module stays silent. They should also cover the lapse after a short duration, the early stop, a restart that extends the time, a null module being dropped quietly, and a duration of 0 being refused. With isBeta returning true, one more test should show that stopping a module changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Default LogPrinter that maps each level onto Logger2, shifting most of them: debug goes to
  * verbose, verbose to debug, warn to trace, error to warn, and notice and fatal both go to error.
- * Only the debug and verbose methods that take a message are gated by enabled; every other method
- * always logs.
+ * Only the debug and verbose methods that take a message are gated: they log when enabled is true,
+ * or while a time started with startDetail is running for their module. Every other method always
+ * logs.
  */
 package com.sankuai.erp.bind.log;
 
 import com.sankuai.erp.bind.net.AppConfigUtil;
 import com.sankuai.erp.platform.component.log.Logger2;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultLogPrinter implements LogPrinter {
 
@@ -17,16 +21,67 @@
      */
     private static boolean enabled = AppConfigUtil.isBeta();
 
+    /**
+     * Modules whose detailed messages are let through although enabled is false, each with the
+     * System.nanoTime value at which that ends.
+     */
+    private static final ConcurrentHashMap<String, Long> detailDeadlines =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Lets the debug and verbose messages of one module through for a limited time, also when
+     * enabled is false. Calling it again for the same module replaces the time that was left.
+     *
+     * @param module         the exact module name passed to the log methods, not null
+     * @param durationMillis how long to let the messages through, more than 0
+     */
+    public static void startDetail(String module, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long duration = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        detailDeadlines.put(module, System.nanoTime() + duration);
+    }
+
+    /**
+     * Ends what startDetail began for the module, which must not be null. Does nothing when no time
+     * is running for it, and does not silence a module while enabled is true.
+     */
+    public static void stopDetail(String module) {
+        detailDeadlines.remove(module);
+    }
+
+    /**
+     * Tells whether detailed messages of the module are to be logged now, and forgets a deadline
+     * that has passed. A null module is accepted and follows enabled alone.
+     */
+    private static boolean isDetailOn(String module) {
+        if (enabled) {
+            return true;
+        }
+        Long deadline = module == null ? null : detailDeadlines.get(module);
+        if (deadline == null) {
+            return false;
+        }
+        // Compare by difference, since nanoTime values may wrap around.
+        if (deadline - System.nanoTime() > 0) {
+            return true;
+        }
+        // Only remove the deadline seen here, not one that another thread has just set.
+        detailDeadlines.remove(module, deadline);
+        return false;
+    }
+
     @Override
     public void debug(String module, String msg) {
-        if (enabled) {
+        if (isDetailOn(module)) {
             Logger2.verbose(module, msg);
         }
     }
 
     @Override
     public void debug(String module, String msg, Throwable e) {
-        if (enabled) {
+        if (isDetailOn(module)) {
             Logger2.verbose(module, msg, e);
         }
 
@@ -34,14 +89,14 @@
 
     @Override
     public void verbose(String module, String msg) {
-        if (enabled) {
+        if (isDetailOn(module)) {
             Logger2.debug(module, msg);
         }
     }
 
     @Override
     public void verbose(String module, String msg, Throwable e) {
-        if (enabled) {
+        if (isDetailOn(module)) {
             Logger2.debug(module, msg, e);
         }
     }
